When none of the given files has a person, for example an empty batch or files whose person is unset, the resolver still queries hrpi_pernontsprop. It filters on an empty or meaningless person list. In that case it should skip the lookup and leave each file with an empty value map.

The method collects `file.getLong("person.id")` for every file into `personIds` and always builds a `QFilter("person","in",personIds)` and calls `helper.query`. If `files` is empty, the `in` list is empty, and the query at best costs a pointless round trip. At worst the persistence layer may reject an empty `in` clause. A file whose person reference is unset probably reads back as 0 from `getLong`. That 0 goes into the filter as if it were a real id. Such a person can never match a row, so it only pollutes the query. The set's initial capacity also comes from `fields.size()`, when it is sized for files.

I want to keep the ids that can actually match, which means every id except 0. I also want to run the query only when at least one id remains. Otherwise the map from person id to row stays empty. Another approach would be to return early from the method. But the per-file loop below always calls `computeIfAbsent` for every file id, and callers probably rely on each file having an entry in `paramIdToParamMap`. So I keep that loop running and only make the lookup conditional. A file with person 0 then simply finds no row, exactly as a person without a matching record does today, and its map stays empty.

Take a batch of two files whose persons are both unset. Today `personIds` is {0}, and a query runs for `person in (0)` that returns nothing. Afterwards, both files get empty maps. With the new behaviour, `personIds` is empty, no query runs, and both files still get empty maps. Now take files for persons 10 and 0. Today the query filters on {10, 0}. Afterwards it filters on {10}, and the file for person 10 receives the same values as before.

The header comment says the method "queries once". It has to say that it skips persons without an id and queries only when some id remains. A test should pin down three cases. An empty `files` collection, and a collection of files without persons, both produce an empty map per file and make no query call. A mix of persons still fills the values of the real person.

@@ -1,7 +1,8 @@
 /*
  * Fills BP formula values from a person's current basic-information record in hrpi_pernontsprop.
  * fecthData maps fields to properties with getProps and collects the person ids of the given
- * files. It queries once, keeps the first row per person and writes each non-null property under
+ * files, leaving out files without a person. It queries once, and only when some person id remains,
+ * keeps the first row per person and writes each non-null property under
  * its unique code into the value map of the file id.
  */
 package kd.sit.sitbp.common.cal.impl.unicode.insurance;
@@ -43,25 +44,33 @@
 
         String selectprops = String.join(",", queryprops);
 
-        Set<Long> personIds =new HashSet<>(fields.size());
+        Set<Long> personIds =new HashSet<>(files.size());
 
         for(DynamicObject file : files){
-            personIds.add(file.getLong("person.id"));
+            long personId = file.getLong("person.id");
+            // A file without a person reads as 0 and has nothing to look up.
+            if (personId != 0L) {
+                personIds.add(personId);
+            }
         }
 
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrpi_pernontsprop");
-        QFilter filter = new QFilter("person","in",personIds);
-        filter.and("iscurrentversion","=" , Boolean.TRUE);
-        // No date range applies here: the current version with a listed data status is taken
-        // whatever date is passed in.
-        filter.and("datastatus","in", Arrays.asList("1","2","0"));
+        Map<Long, DynamicObject> pernontspropMap = new HashMap<>(16);
+        // With no person to look up there is nothing to query; every file then keeps an empty value map.
+        if (!personIds.isEmpty()) {
+            HRBaseServiceHelper helper = new HRBaseServiceHelper("hrpi_pernontsprop");
+            QFilter filter = new QFilter("person","in",personIds);
+            filter.and("iscurrentversion","=" , Boolean.TRUE);
+            // No date range applies here: the current version with a listed data status is taken
+            // whatever date is passed in.
+            filter.and("datastatus","in", Arrays.asList("1","2","0"));
 
-        DynamicObject[] pernontspropArr = helper.query(selectprops, filter.toArray());
+            DynamicObject[] pernontspropArr = helper.query(selectprops, filter.toArray());
 
-        // Several files may share one person; they all read the same row, and each gets its own
-        // copy of the values under its own file id.
-        Map<Long, DynamicObject> pernontspropMap = Arrays.stream(pernontspropArr)
-                .collect(Collectors.toMap(row -> row.getLong("person.id"), row -> row, (existing, duplicate) -> existing));
+            // Several files may share one person; they all read the same row, and each gets its own
+            // copy of the values under its own file id.
+            pernontspropMap = Arrays.stream(pernontspropArr)
+                    .collect(Collectors.toMap(row -> row.getLong("person.id"), row -> row, (existing, duplicate) -> existing));
+        }
 
         for (DynamicObject file : files) {
 
